The tests check each "button" code's language in only one spot: "1" through the night life row, "2" through the Famous Food menu item and "3" through the first row. A mix-up between codes on one path would go unnoticed. One test should check every code on both a grid row and the menu.

The header comment promises a fixed mapping: "1" gives "eng", "2" gives "chi" and "3" gives "uni". Both grid rows and menu items are meant to pass that language on as the "data" extra. The current tests each check one code on one path. The city test launches with "1" and reads row 2. The premium test launches with "3" and reads row 0. The menu test launches with "2" and reads Main_FamousFood. If one code gave the wrong language on another path, every test would still pass. An example is row 0 giving "eng" for "2". That is the gap I want to close.

I could widen each existing test to relaunch with other codes, but that would mix the language check into tests that are about the city preference, the premium dialog and the login gate. A separate test that runs over a single table of code and language pairs is cleaner. The table sits at the top of the class next to the helper, so the mapping from the header comment is written down once as data. The test uses only what the file already relies on: reset, launch, clickRow, shadowOf(...).clickMenuItem and started.

For paths, I use row 0 and Main_FamousFood. Row 0 is known to be laid out, since the premium test already clicks it, and clickRow only works for rows that are on screen. Main_FamousFood opens without a signed-in user, as the menu test shows, so no sign-in step is needed. I call reset("Mandalay") before each launch so every pass starts from the same state. Each assertion carries the button code as its message, so a failure names the code that broke.

Example: launching with "2" and clicking row 0 must now give "chi". Before, only "uni" for "3" was checked on that row. Launching with "1" and tapping Main_FamousFood must give "eng". Before, only "chi" for "2" was checked on that item. No existing check is dropped or loosened.

@@ -38,6 +38,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    /** Each "button" launch extra paired with the language it should pass on as "data". */
+    private static final String[][] LANGUAGES = {{"1", "eng"}, {"2", "chi"}, {"3", "uni"}};
+
     /**
      * Taps a grid row and returns the intent that tap started, or null when it started none.
      * findViewHolderForAdapterPosition only finds rows that are laid out, so this works only for
@@ -101,4 +104,17 @@
         assertEquals(MyTicketActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("myticket", intent.getStringExtra("activity"));
     }
+
+    @Test
+    public void everyButtonValueSendsItsLanguageFromRowsAndMenu() {
+        for (String[] pair : LANGUAGES) {
+            reset("Mandalay");
+            MainActivity main = launch(MainActivity.class, "button", pair[0]);
+            // The same row and menu item are checked for every code, so no two codes can share
+            // a language on either path unnoticed.
+            assertEquals(pair[0], pair[1], clickRow(main, 0).getStringExtra("data"));
+            shadowOf(main).clickMenuItem(R.id.Main_FamousFood);
+            assertEquals(pair[0], pair[1], started(main).getStringExtra("data"));
+        }
+    }
 }
